A pool thread records when it starts sleeping and how its last sleep ended, but nothing outside the thread can read any of it. Code that watches the pool cannot tell whether a given thread is currently asleep, how long it has been idle, or how many times it has gone back to sleep. That information is needed to spot threads that sit idle far too long or that wake up far too often.

Pool threads should offer thread-safe read access to their waiting state:
- whether they are waiting now
- the current idle duration
- the number of finished waits
- how the last wait ended

Each pass through waitNextExecution resets wIntrerupted and wWakeUped and stamps wStartWait with System.currentTimeMillis(). It then calls pLock.prepareWaiting() and pLock.startWaiting(). A normal return sets wWakeUped. An InterruptedException sets wIntrerupted. Any other exception is printed and leaves both flags false. All three fields are written by the pool thread itself and read by nobody in these lines. The effort of recording them is spent, but the information never leaves the thread.

What is missing is a read side that another thread can rely on. The obvious consumer is whatever supervises the pool. The stack that run() pushes threads back onto via availablizeMe() lives in another package, so the accessors have to be public. The protected fields are not enough.

The fields are written on the pool thread and would be read on a supervisor thread. As plain fields, the reader has no visibility guarantee. I make them volatile. That keeps their names and protected access, so subclasses that extend this class still compile unchanged.

I considered making the accessors synchronized, the way isStop and setStop are. That would make the supervisor contend for the monitor on every read, just to see a few scalar values. Volatile is enough here because each field has a single writer, the pool thread.

"Has a wait started" is not the same as "is waiting now". wStartWait keeps its value after the wait ends. So I add a volatile wWaiting flag. It is set to true right after wStartWait is stamped and cleared in a finally block around the try. Clearing it in finally matters because the generic Exception branch otherwise leaves no trace.

The same finally block increments a wWaitCount counter. Only the pool thread writes it, so volatile plus ++ is safe there. The counter therefore counts every finished wait, whether it ended by a wake-up, an interrupt or another error. A supervisor comparing two readings can see a thread spinning through its loop, something a single timestamp cannot show.

The ordering of the writes is deliberate. wStartWait is written before wWaiting becomes true, and the reader checks wWaiting before it reads wStartWait. Under the volatile happens-before rule, a reader that sees true also sees the matching start time. If a wait ends and a new one starts between the two reads, the reader gets the newer start time. That is a valid answer.

The elapsed time goes through Math.max with 0, so a wall-clock step backwards cannot yield a negative duration. When the thread is not waiting, or has never waited, wWaiting is false and the duration is 0.

Take a thread that begins waiting at wall time 1000 and is read at 4500. Today there is nothing to read. With the new accessors, isWaiting() returns true and getWaitingTime() returns 3500. Suppose launchExec() then wakes it. startWaiting returns normally and wWakeUped becomes true. The finally block clears wWaiting and raises wWaitCount from 0 to 1. A reader now gets false, 0, 1, and isLastWaitWakeUped() true. If the wait had instead been interrupted, isLastWaitInterrupted() would return true and the count would still become 1.

Some subclasses override waitNextExecution and call super.waitNextExecution() inside their own condition. They get the tracking for free. Any time they spend outside the super call does not count as waiting, which matches what the flag claims. Nothing in run(), startPoolThread, dispose or the lock calls changes, so the wake-up and stop behaviour stays exactly as it is.

The one risk is a name clash. If the parent class or a subclass already declares isWaiting or getWaitingTime with a different return type, the build breaks. That probably is not the case, but it still has to be checked.

A unit test should start a concrete subclass whose hasExecution() returns false. It should then poll until isWaiting() is true and check that getWaitingTime() grows. After launchExec(), it should check that the count went up by one and that isLastWaitWakeUped() holds. An interrupt case should check isLastWaitInterrupted(). I also update the class description and the comments beside the fields, so that they say these values are now readable from outside.

@@ -12,7 +12,9 @@
  * <p>Description : Objet abstrait de gestion d'un Thread du pool.
  * A la fin de l'exécution (doExecute), le thread est replacé dans la stack
  * puis se met en sommeil jusqu'à être réveillé ou interrompu dans le cas
- * ou le pool devrait s'arrêter .</p>
+ * ou le pool devrait s'arrêter .
+ * L'état de l'attente (en cours, durée, nombre d'attentes, cause du dernier réveil)
+ * est consultable depuis un autre thread.</p>
  */
 public abstract class CPoolThreadLock extends CPoolThread {
 
@@ -28,11 +30,16 @@
   //
   /*-----------------------------------------------------------*/
   // créé au repos
-  protected boolean wIntrerupted = false;
-  protected boolean wWakeUped = false;
+  // Written only by the pool thread, read by other threads through the accessors below.
+  protected volatile boolean wIntrerupted = false;
+  protected volatile boolean wWakeUped = false;
   //
-  // après interruption ou reveil
-  protected long wStartWait;
+  // début de la dernière attente (ms), 0 tant que le thread n'a jamais attendu
+  protected volatile long wStartWait;
+  // vrai pendant que le thread est en sommeil dans waitNextExecution
+  protected volatile boolean wWaiting = false;
+  // nombre d'attentes terminées (réveil, interruption ou erreur)
+  protected volatile long wWaitCount = 0;
 
   /*-----------------------------------------------------------*/
   protected CPoolThreadLock(CPoolObjectBase aFather, ITracer aTracer, CPoolStack aStack) throws CCommException {
@@ -147,6 +154,49 @@
   }
   
   /*-----------------------------------------------------------*/
+  /**
+   * indique si le thread est actuellement en sommeil en attente d'une execution
+   */
+  public boolean isWaiting() {
+    return wWaiting;
+  }
+
+  /*-----------------------------------------------------------*/
+  /**
+   * durée (ms) de l'attente en cours, 0 si le thread n'attend pas
+   */
+  public long getWaitingTime() {
+    if (!wWaiting) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - wStartWait);
+  }
+
+  /*-----------------------------------------------------------*/
+  /**
+   * nombre d'attentes terminées depuis le démarrage du thread
+   */
+  public long getWaitCount() {
+    return wWaitCount;
+  }
+
+  /*-----------------------------------------------------------*/
+  /**
+   * vrai si la dernière attente s'est terminée par une interruption
+   */
+  public boolean isLastWaitInterrupted() {
+    return wIntrerupted;
+  }
+
+  /*-----------------------------------------------------------*/
+  /**
+   * vrai si la dernière attente s'est terminée par un réveil
+   */
+  public boolean isLastWaitWakeUped() {
+    return wWakeUped;
+  }
+
+  /*-----------------------------------------------------------*/
   protected abstract boolean hasExecution();
 
   /*-----------------------------------------------------------*/
@@ -172,6 +222,8 @@
     this.wIntrerupted = false;
     this.wWakeUped = false;
     this.wStartWait = System.currentTimeMillis();
+    // set after wStartWait so that a reader seeing wWaiting true also sees the matching start time
+    this.wWaiting = true;
     // on se met en sommeil, mais on continue à tourner
     //
     try {
@@ -188,6 +240,10 @@
       wIntrerupted = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // whatever ended the wait, the thread is no longer sleeping
+      wWaiting = false;
+      wWaitCount++;
     }
   }
 
